When two snapshots write different values to the same ParcelableMutableState, the state offers a merge only if its policy calls the two values equivalent. A counter or a set of selected items could often be reconciled sensibly, yet the owner of the state has no way to say how. Let the owner optionally supply, at construction, a rule that combines the previous, current and applied values, and let that rule decline. States built without one must behave as they do today. The parcel format stays unchanged, so a state read back from a parcel carries no such rule, and that should be documented.

The place where this state deals with conflicting writes is mergeRecords. It takes the value out of the current record and the applied record, asks the policy whether they are equivalent, and keeps the current record if so. In every other case it returns null, which by its own comment means that no merged record is offered. The previous record is passed in and never looked at.

That unused argument is the real gap. With the previous value a conflict is often easy to settle: two counts can be summed as deltas, two sets can be unioned. Take a state under structural equality that held 5, where the current record now holds 7 and the applied one holds 6. Today the policy says 7 and 6 differ, and the answer is null. Whoever owns the state knows that the right answer is 8, but has nowhere to put that knowledge.

I want an optional merger handed over at construction and kept in a final field next to policy. It receives previous, current and applied values and returns the value to hold. For the example, a merger that computes current plus applied minus previous gets 5, 7 and 6 and returns 8, so mergeRecords returns a fresh ValueStateRecord holding 8.

The other obvious home for this is the policy itself. I decide against it for two reasons. MutationPolicy is a type of its own that other states probably implement or use, so widening it reaches well beyond this class. Parceling also recognises only three policies, so a custom policy written just to merge would cost the state its ability to be parceled properly. A separate merger leaves the policy as one of the known ones.

The policy check stays first, and this has a consequence worth writing down. If the state held 5 and both sides wrote 6, structural equality calls the two writes equivalent, the current record is kept, and the result is 6, exactly as now. The merger is never asked, so one increment is lost. Asking the merger first would give 7, but it would also override what the policy says about equal values, which is the policy's job. An owner who needs both increments should choose a policy that never treats values as equal, and the interface documentation says so.

The merger needs a way to decline. Null is tempting, but the values here are plain Objects and null may well be a legitimate thing for a state to hold, for instance a cleared selection. I therefore use a dedicated marker object, NOT_MERGED, compared by identity. A merger that returns it gets the present outcome, a null from mergeRecords, while a merger that returns null gets a record holding null.

When the merged value turns out to be equivalent to the current value, I return the current record instead of building another. With previous 5, current 7 and applied 5, the delta rule gives 7, which structural equality matches with what is already there. This reuses the outcome that the method already has for equivalent writes. Otherwise a new record is needed, because writing the merged value into the current or applied record could change what another snapshot reads.

A new record needs an id. The constructor of this class already builds its first record with the id of the current snapshot, and I do the same for the merged one. The code that applies a snapshot probably stamps its own id on whatever record it takes from a merge, in which case this value is only a sensible starting point. That still has to be checked in SnapshotOps before relying on it, since a record with the wrong id could be invisible to the snapshot that should see it.

For construction, the two-argument form keeps its signature and passes a null merger to a new three-argument form, which holds the existing body. With a null merger, mergeRecords returns null as soon as the policy finds the values different, without touching the previous record, so existing states get the same answers. Code elsewhere in the program that only reads and sets values, such as the selected province in SettingsViewModel or the flag in AccessibilityState, needs no change.

Parceling needs care in words more than in code. A merger is arbitrary code and cannot sensibly be written to a Parcel, and adding a marker for its presence would alter a format that saved data may depend on. So writeToParcel keeps writing what it writes today, and a state read back has no merger. An owner who wants one again can build a new state from the restored value and policy. I prefer that to a setter, because a merger that can change at any moment could give two answers for the same conflict. The class comment, the CREATOR comment and writeToParcel should all mention the loss, since it is otherwise silent.

The interface is nested in this class because nothing else has a use for it yet, and a small type of our own takes three arguments, which the standard functional interfaces do not offer. Its documentation asks implementations to work from their arguments alone and to avoid writing snapshot state. Merging probably happens in the middle of applying a snapshot, and possibly more than once for one conflict, so side effects there would be hard to reason about.

Tests should pin down mergeRecords directly. Without a merger, 7 against 6 under structural equality gives null and 6 against 6 gives the very same current record. With the delta merger and previous 5, 7 against 6 gives a different record holding 8, while both input records still hold 7 and 6. A merger returning NOT_MERGED gives null, one returning null gives a record whose value is null, and one returning the current value gives the current record. A test should also check that the merger is not called for equivalent writes, and that a state with a merger produces the same parcel contents as one without.

@@ -3,8 +3,10 @@
  * ValueStateRecord starting at firstStateRecord. Reads go through SnapshotOps, which picks the
  * record for the current snapshot. A write is dropped when the policy says the new value is
  * equivalent to the readable one; otherwise a writable record is updated under SnapshotOps.LOCK
- * and the write is announced afterwards. Parceling stores the current value followed by a code for
- * one of three recognised policies.
+ * and the write is announced afterwards. Conflicting writes that the policy does not treat as
+ * equivalent can be combined by an optional ConflictMerger given at construction. Parceling stores
+ * the current value followed by a code for one of three recognised policies; the merger is not
+ * stored.
  */
 package unnamed;
 
@@ -18,7 +20,13 @@
     public ValueStateRecord firstStateRecord;
     public final MutationPolicy policy;
     /**
-     * Parcels written by writeToParcel are read back through MutableStateCreator.
+     * Combines conflicting writes that the policy does not treat as equivalent, or null when such
+     * conflicts are left unmerged.
+     */
+    public final ConflictMerger conflictMerger;
+    /**
+     * Parcels written by writeToParcel are read back through MutableStateCreator. The conflict
+     * merger is not part of the parcel, so a state read back has none.
      */
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR =
         new MutableStateCreator();
@@ -39,15 +47,28 @@
         SnapshotRecord current,
         SnapshotRecord applied
     ) {
-        // Conflicting writes are merged only when the current and applied values are equivalent
-        // under the policy, in which case the current record is kept. Otherwise null is returned
-        // and no merged record is offered.
+        // When the current and applied values are equivalent under the policy, the current record
+        // is kept. Any other conflict goes to the conflict merger, if the state has one. Without a
+        // merger, or when the merger declines, null is returned and no merged record is offered.
         Object currentValue = ((ValueStateRecord)current).value;
         Object appliedValue = ((ValueStateRecord)applied).value;
         if (this.policy.equivalent(currentValue, appliedValue)) {
             return current;
         }
-        return null;
+        if (this.conflictMerger == null) {
+            return null;
+        }
+        Object previousValue = ((ValueStateRecord)previous).value;
+        Object mergedValue = this.conflictMerger.merge(previousValue, currentValue, appliedValue);
+        if (mergedValue == ConflictMerger.NOT_MERGED) {
+            return null;
+        }
+        if (this.policy.equivalent(currentValue, mergedValue)) {
+            return current;
+        }
+        // The merged value gets a record of its own, because other snapshots may still read the
+        // records passed in.
+        return new ValueStateRecord(mergedValue, SnapshotOps.currentSnapshot().getId());
     }
 
     @Override
@@ -60,9 +81,25 @@
         this.firstStateRecord = (ValueStateRecord)value;
     }
 
+    /**
+     * Creates a state without a conflict merger.
+     */
     public ParcelableMutableState(Object value, MutationPolicy policy) {
+        this(value, policy, null);
+    }
+
+    /**
+     * Creates a state whose conflicting writes are combined by conflictMerger when the policy does
+     * not treat them as equivalent. A null conflictMerger leaves such conflicts unmerged.
+     */
+    public ParcelableMutableState(
+        Object value,
+        MutationPolicy policy,
+        ConflictMerger conflictMerger
+    ) {
         super();
         this.policy = policy;
+        this.conflictMerger = conflictMerger;
         SnapshotHandle snapshot = SnapshotOps.currentSnapshot();
         ValueStateRecord firstStateRecord = new ValueStateRecord(value, snapshot.getId());
         // Outside the global snapshot, a second record holding the same value and id 1 is chained
@@ -114,6 +151,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Only the value and the policy code are written. To merge conflicts again after a restore,
+        // build a new state from the restored value and policy together with a merger.
         dest.writeValue(getValue());
         EmptyMarker2 neverEqual = EmptyMarker2.NEVER_EQUAL;
         MutationPolicy policy = this.policy;
@@ -136,4 +175,24 @@
 
         dest.writeInt(policyCode);
     }
+
+    /**
+     * Decides what a state holds after conflicting writes. It is asked only when the policy does
+     * not treat the two written values as equivalent, so a state that must see every conflict, such
+     * as a counter raised by the same amount twice, needs a policy that never treats values as
+     * equal. Implementations should work from their arguments alone, should not write snapshot
+     * state, and may be called more than once for one conflict.
+     */
+    public interface ConflictMerger {
+        /**
+         * Returned by merge to leave the conflict unmerged. Null is an ordinary merged value.
+         */
+        Object NOT_MERGED = new Object();
+
+        /**
+         * Returns the value to hold, or NOT_MERGED. The arguments are the values of the previous,
+         * current and applied records, in that order.
+         */
+        Object merge(Object previous, Object current, Object applied);
+    }
 }
